The services handler spells its path variable name twice: once inside the URL pattern string and again in the lookup of the request's path values. The "services" response key is also a bare literal. If one spelling changes without the other, the alias silently becomes null and every service is converted with no alias. The handler also builds the services array inline in doGet. The handler should keep each of these names in one place and keep the conversion step separate. The URL, the response shape and the entry order must not change.

Today the handler answers one pattern, "/services/{registryAlias}", returned as a string literal from getUrlPatternString. In doGet it reads the alias back with restPropMap.get("registryAlias"). Nothing ties these two spellings together. The map is probably filled by the base class from the braces in the pattern, so the lookup works only while both literals agree character for character. If they ever differ, the lookup does not fail. Map.get returns null, and that null goes to JSONConversionHelper.getServiceAsJSON for every service. A broken link or field in the output would be the only sign.

The response key "services" is also written inline in result.put. It is the one part of the output shape that clients rely on. It belongs next to the other names that define this handler's contract rather than in the middle of the method.

The third awkward spot is that doGet does two jobs. It resolves the request: alias, registry helper, service list and base URL. It also turns a list of services into a JSONArray. The loop owns its own local array and a comment about ordering, and it uses nothing from the request except basePath and registryAlias. Moving it into a small private static method, toJSONArray, leaves doGet as a short sequence: read the alias, get the helper, fetch the services, get the base URL, put the converted array under the key, and return.

For the names I add three private constants beside CLASS_NAME and logger. REGISTRY_ALIAS_PARAM holds "registryAlias". SERVICES_KEY holds "services". URL_PATTERN is built as "/services/{" + REGISTRY_ALIAS_PARAM + "}". That concatenation yields exactly "/services/{registryAlias}", so getUrlPatternString returns the same string as before, and whatever matching the base class does behaves the same. The lookup in doGet then uses REGISTRY_ALIAS_PARAM, so the pattern and the lookup share one spelling. The constants are private on purpose. The only outside use of this class is that PolicyServlet constructs it with new and adds it to its handler container. Nothing outside needs the names, and keeping them private avoids creating a new public contract.

I also considered a public constant, or pulling the variable name out of the pattern string at runtime. A public constant would invite other code to depend on it. Parsing the pattern back out of the string would replace a literal with extra logic, which is the opposite of simplifying. Building the pattern from the constant is the smallest change that removes the duplicate.

The order of calls in doGet stays as it is. The alias is read first. getRegistryHelper is still called before any output object is built, so the comment saying an exception there leaves no partial result remains true. getServices still runs before getBaseURL, so any exception from either call is raised in the same order as today. The helper method iterates the list with the same for-each loop and calls getServiceAsJSON with the same three arguments. The ordering comment moves into it and still describes the code beside it. An empty list still gives an empty JSONArray, so the existing comment that an empty list produces {"services": []} stays accurate.

Take a request for /services/prod where getServices returns two services, a and b. Today registryAlias is "prod" and basePath is whatever getBaseURL returns. The loop adds the conversion of a and then of b, and the result is {"services": [conv(a), conv(b)]}. With the new code the alias is read through REGISTRY_ALIAS_PARAM, which is "registryAlias", so it is still "prod". toJSONArray returns [conv(a), conv(b)], and put under SERVICES_KEY this gives the same object. For a registry with no services, both versions return {"services": []}.

A test should fix what the refactor must not change. getUrlPatternString should return exactly "/services/{registryAlias}". With a stubbed helper returning two services, doGet should produce one "services" array whose entries keep the list order and were converted with the alias taken from the path values. An empty list should yield an empty array. A fourth check should make sure the alias reaching the conversion is never null when the path contains it, because that is the failure this refactor guards against.

@@ -36,21 +36,28 @@
 	private final static String CLASS_NAME = ServicesHandler.class.getName(); 
 	private final static SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
+	/** Name of the path variable carrying the registry alias; used by both the URL pattern and the lookup. */
+	private final static String REGISTRY_ALIAS_PARAM = "registryAlias";
+	/** Key under which the converted services are returned. */
+	private final static String SERVICES_KEY = "services";
+	/** URL pattern served by this handler; its alias segment is named by REGISTRY_ALIAS_PARAM. */
+	private final static String URL_PATTERN = "/services/{" + REGISTRY_ALIAS_PARAM + "}";
+
 	/**
      * @see com.ibm.ws.sibx.rest.registry.handlers.BaseHandler#getUrlPatternString()
      */
     @Override
     public String getUrlPatternString()
 	{
-    	// The matched {registryAlias} segment reaches doGet through restPropMap and is passed on
-    	// to each service conversion.
-    	return "/services/{registryAlias}";
+    	// The matched alias segment reaches doGet through restPropMap under REGISTRY_ALIAS_PARAM
+    	// and is passed on to each service conversion.
+    	return URL_PATTERN;
 	}
     
     @Override
     public JSONArtifact doGet(ServletRequest request, Map<String,String> restPropMap) throws ServletException, IOException {
     	
-    	String registryAlias = restPropMap.get("registryAlias");
+    	String registryAlias = restPropMap.get(REGISTRY_ALIAS_PARAM);
 
     	// The helper is obtained before any output is built, so an exception here produces no
     	// partial result.
@@ -62,14 +69,23 @@
         
         String basePath = getBaseURL(request);
 
-        JSONArray servicesJA = new JSONArray();
-        for (Service s : services)
-        {
-        	// Array order follows the order of the list returned by getServices.
-        	servicesJA.add(JSONConversionHelper.getServiceAsJSON(s, basePath, registryAlias));
-        }
-        result.put("services", servicesJA);
+        result.put(SERVICES_KEY, toJSONArray(services, basePath, registryAlias));
         return result;
+    }
+
+    /**
+     * Converts the given services, in list order, into a JSON array with one entry per service.
+     * Each entry is produced by JSONConversionHelper using the supplied base URL and alias.
+     */
+    private static JSONArray toJSONArray(List<Service> services, String basePath, String registryAlias)
+    {
+    	JSONArray servicesJA = new JSONArray();
+    	for (Service s : services)
+    	{
+    		// Array order follows the order of the list returned by getServices.
+    		servicesJA.add(JSONConversionHelper.getServiceAsJSON(s, basePath, registryAlias));
+    	}
+    	return servicesJA;
     }
     
 }
